Search results do not always fill the same fields. Some entries have an empty nick but a login name, or no avatar but an icon or an old icon. Screens that show a user read only nick and avatar, so such rows come out with a blank name or a missing picture even though the entry carries usable values. The entity should be able to give one name and one picture suitable for display, falling back across its own fields. Existing getters must keep returning exactly what they return today.

The entity holds three string fields that can each carry a picture for the user: avatar, icon and oldIcon. It also holds two that can carry a name: nick and loginName. Every getter returns its field as stored and makes no judgement about which one is meaningful. The program's list code probably takes the simplest route. The search row sets its name from getNick and loads its image from getAvatar, and the mention and tagging screens also read getNick. Whenever the server fills icon rather than avatar, or leaves nick empty while loginName is present, those rows show nothing, although the object already holds a perfectly good value.

The gap belongs to this class because it is the only place that knows which fields are alternatives to each other. Leaving the fallback to each caller would spread the same three-way check across the row holder, the mention screen and the recommendation fragment, and each copy would probably pick a slightly different order. I want two read-only accessors on the entity. One gives the name to display and one gives the picture to display. Each walks its candidates in a fixed order and returns the first usable one.

I do not want to change getNick or getAvatar themselves. getNick feeds text that is inserted into an edit field as an @ mention and is copied into a tag's bname. Quietly substituting loginName there would change what gets published, which is more than a display concern. The raw getters also mirror the server's fields one to one, and the Parcel code writes those same fields. Keeping them literal avoids surprising anyone who relies on the exact server value. The new accessors are additive, so every existing caller compiles and behaves as before until someone opts in.

For the order I take avatar first, then icon, then oldIcon for the picture. The name of oldIcon itself says it is the stale value, so it belongs last. For the name I take nick first, then loginName. I leave talent_name out on purpose. It sits under the talent marker fields and reads more like a title than a person's name, so showing it in place of a nick could mislead.

A candidate counts as usable when it is non-null and contains something other than whitespace. I check with trim().length() > 0. That works on every Android API level and needs no new import. The helper returns the candidate untrimmed so that a name keeps its original spacing. When nothing qualifies it returns null rather than an empty string. That matches what the raw getters already give for an unset field, so callers such as the image loader get no new kind of value. A small private static varargs helper keeps both accessors one line long and makes the rule identical for names and pictures.

For example, take an entry with nick null, loginName "abc", avatar "" and icon "i.png". Today getNick returns null and getAvatar returns "", so the row is blank. With the new accessors getDisplayName returns "abc" and getDisplayAvatar returns "i.png". Now take an entry with nick "  " and loginName null. getDisplayName returns null because both candidates are blank, and getNick still returns "  " exactly as before.

Nothing in the Parcel path changes. No field is added, so writeToParcel and the Parcel constructor keep their eighteen values in the same order, and a parcel written by an older build still reads correctly. The diff methods keep returning empty arrays. The class comment at the top gains a sentence describing the new accessors, and each accessor carries its own doc stating the order and the null result.

A test should cover several cases. Each fallback step should be reached: avatar set, only icon set, only oldIcon set, and none set. Whitespace-only values must be skipped. The returned value must be the original string and not a trimmed copy. getNick and getAvatar must still return the raw fields, including blank strings. A round trip through writeToParcel and CREATOR should produce an object whose display accessors agree with the original's.

@@ -4,6 +4,10 @@
  * writes all eighteen fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order. Both diff methods return empty arrays, so this
  * class supplies no identity key of its own; UserRelationResult builds one from suid instead.
+ *
+ * getDisplayName and getDisplayAvatar pick the first non-blank value among the name fields and
+ * among the picture fields, for rows that should not show an empty name or image. The raw getters
+ * keep returning the stored fields unchanged.
  */
 package com.yixia.bean.user;
 
@@ -50,6 +54,14 @@
         return avatar;
     }
 
+    /**
+     * Picture to show for this user: avatar when it is set, otherwise icon, otherwise oldIcon.
+     * Returns null when none of the three holds a non-blank value.
+     */
+    public String getDisplayAvatar() {
+        return firstNonBlank(avatar, icon, oldIcon);
+    }
+
     
     public String getDesc() {
         return desc;
@@ -158,6 +170,14 @@
 
     public String getNick() {
         return nick;
+    }
+
+    /**
+     * Name to show for this user: nick when it is set, otherwise loginName. Returns null when
+     * neither holds a non-blank value. getNick itself still returns the stored nick.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(nick, loginName);
     }
 
     public void setNick(String nick) {
@@ -243,6 +263,19 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor made of whitespace only, as it is and
+     * not trimmed, or null when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaves every field null or 0, to be filled through setters.
      */
     public UserSearchResult() {
